The patrol request stores its pass/fail result as a bare int, and nothing in the class says which number means which. Every screen that builds a request has to remember that 1 means passed and 0 means failed, and has to write that mapping out again itself. Reading a result back is just as loose. The request should name the two result codes and offer a plain pass/fail way to set and read the result. The wire value must stay exactly as it is today, so the server sees no difference.

Today `qualified` is a primitive int with a plain getter and setter. Its comment says it takes any int, that the sample uses 1, and that an unset value reads 0. That is the whole contract. One screen that fills the request turns a result text into the code inline, writing 0 when the text contains the failing word and 1 otherwise. That literal mapping lives in the caller because the request offers nothing better. Any other screen that needs the same mapping will copy those two magic numbers, and there is no single place that states them.

The gap is that the meaning of the codes sits only in the sample comment at the top of the class and in the caller's head. I want the class that owns the field to name both values and to give a boolean way in and out, so callers can stop writing 0 and 1 by hand.

I'll add two public static final ints, `QUALIFIED` set to 1 and `UNQUALIFIED` set to 0, placed just above the field they describe. Static fields are not part of an instance's serialized state under the usual field-based or bean-based serializers, so the request body should probably keep the same shape. The field itself, its type, `getQualified` and `setQualified(int)` stay untouched. The existing Kotlin assignment of an int to `req.qualified` therefore keeps compiling and storing the same number.

For the boolean side I considered overloading `setQualified` with a boolean parameter and adding an `isQualified()` getter. Both look natural, but they follow bean naming. A bean-style serializer could then see a second "qualified" property or conflicting setters, and the stored format might change. Kotlin would also surface `isQualified` as an extra property right next to `qualified`. So I'm choosing names outside the get/is/set pattern: `markQualified(boolean passed)` stores `QUALIFIED` or `UNQUALIFIED`, and `passedPatrol()` returns whether the field equals `QUALIFIED`. Neither should be picked up as a property, and both read plainly at the call site.

The edge cases are about the int still accepting anything. `passedPatrol()` compares strictly against `QUALIFIED`, so a value like 2 or -1 counts as not passed rather than being guessed at. I'll state that in its Javadoc. The unset case matters too. A fresh request reads 0, which is `UNQUALIFIED`, so a request whose result was never set looks like a failed patrol. The energy patrol screen builds the same request and never sets `qualified` at all, so its requests carry 0 today and keep carrying 0. I'll spell out that consequence in the field comment instead of leaving "an unset value reads 0" unexplained.

Some comments become inaccurate and need fixing. The file header says every accessor stores or returns its field unchanged. That stops being true once `markQualified` translates a boolean into a code, so I'll qualify that sentence and name the two helpers' role. The sample block's `qualified : 1` line gains a note tying 1 and 0 to the constant names. The field comment now refers to `QUALIFIED` (1) and `UNQUALIFIED`, so the reader sees the names where the field is declared.

Some examples. With a result text containing the failing word, the caller today stores 0. After the change, `markQualified(false)` stores `UNQUALIFIED`, which is 0, and `getQualified()` still returns 0, so nothing on the wire moves. With a passing text, `markQualified(true)` stores 1 and `passedPatrol()` returns true. On a brand-new request, `getQualified()` returns 0 and `passedPatrol()` returns false. After `setQualified(2)`, `getQualified()` returns 2 as before, and `passedPatrol()` returns false.

A test should pin down several things. `QUALIFIED` is 1 and `UNQUALIFIED` is 0, matching what the server already receives. `markQualified(true)` and `markQualified(false)` round-trip through `getQualified()` to 1 and 0. `passedPatrol()` is true only for 1, including false on a default instance and for an out-of-range code. A serialization check that a default request and one built with `markQualified` produce the same body as one built with `setQualified` would guard against any new property appearing.

@@ -1,6 +1,7 @@
 /*
  * Holds one classroom patrol record, tying a classroom, campus and duty user to the patrol result,
- * pictures and date; every accessor stores or returns its field unchanged.
+ * pictures and date; every accessor stores or returns its field unchanged, apart from the
+ * qualified helpers, which translate between a pass/fail flag and the QUALIFIED/UNQUALIFIED codes.
  */
 package com.norroza.online.edu.api.bean.request.iamges_patrol;
 
@@ -13,7 +14,7 @@
      * info : test
      * patrolDate : 34345
      * pictures :
-     * qualified : 1
+     * qualified : 1 (QUALIFIED; 0 is UNQUALIFIED)
      * universityId : 1
      */
 
@@ -30,7 +31,16 @@
     private Long dutyUserId;
     private String info;
     /**
-     * qualified takes any int; the sample uses 1, and an unset value reads 0.
+     * Value of qualified for a patrol that passed.
+     */
+    public static final int QUALIFIED = 1;
+    /**
+     * Value of qualified for a patrol that failed.
+     */
+    public static final int UNQUALIFIED = 0;
+    /**
+     * qualified takes any int; the sample uses QUALIFIED (1), and an unset value reads 0, which is
+     * UNQUALIFIED, so a record whose result was never set looks like a failed patrol.
      */
     private int qualified;
     /**
@@ -94,6 +104,21 @@
         this.qualified = qualified;
     }
 
+    /**
+     * Returns true only when qualified equals QUALIFIED; any other code, including an unset 0,
+     * counts as not passed.
+     */
+    public boolean passedPatrol() {
+        return qualified == QUALIFIED;
+    }
+
+    /**
+     * Stores QUALIFIED when passed is true and UNQUALIFIED otherwise.
+     */
+    public void markQualified(boolean passed) {
+        this.qualified = passed ? QUALIFIED : UNQUALIFIED;
+    }
+
     public long getPatrolDate() {
         return patrolDate;
     }
